The example session ends by clicking the positive button of whatever alert dialog Robolectric saw last, assuming the quit call opened the exit dialog. If the SDK opens no dialog there, the run dies with a NullPointerException right after printing that the player confirms. If a dialog from an earlier step is still the latest one, that dialog gets "confirmed" in the exit dialog's place and the printout claims a confirmation that never happened. The quit step should confirm only an exit dialog that quit actually opened, and otherwise print why nothing was clicked and still finish the session printout.

The end of play() calls manager.quit, idles the main looper, and prints "exit dialog: the player confirms". It then calls ShadowAlertDialog.getLatestAlertDialog(), takes its BUTTON_POSITIVE button and calls performClick on it. Nothing checks what that call returns. The comment above those lines states the assumption outright: the quit call opened the SDK's exit dialog. The whole step rests on that assumption.

There are two ways it goes wrong. The first is that quit opens no AlertDialog at all. The channel might quit straight away, or it might use a dialog type that ShadowAlertDialog does not track. Then getLatestAlertDialog() returns null if nothing earlier opened an alert dialog. The chained getButton call throws a NullPointerException. By then the line claiming the player confirms has already been printed, and the "activity finishing" line never appears. The second is that an earlier step, probably login or a payment, opened an AlertDialog. In that case getLatestAlertDialog() still returns that older dialog. The example clicks its positive button and reports a confirmed quit that never happened. Because the example asserts nothing, a reader of the output has no way to tell.

Here are two concrete cases. First, take a quit that opens no dialog, with no alert dialog earlier in the run. Today the output reads "exit dialog: the player confirms" and then the test errors with a NullPointerException. With the fix it reads "exit dialog: none was opened" followed by "activity finishing: " and whatever isFinishing() reports. Second, take a quit that opens its dialog normally. Today and afterwards the output is the same: "exit dialog: the player confirms", the click, an idle, and then whatever isFinishing() reports.

Staleness is the harder half, and I want to catch it without reaching into Robolectric's resetter methods. Clearing the shadow's state by hand before quit would work. But those methods are meant for the test runner, and calling them from a test is fragile. A simpler way fits the file. Right after the logout step has idled, I record the latest alert dialog into a local. After quit has idled, I compare the new latest dialog against it by identity. If they are the same object, quit opened nothing that ShadowAlertDialog tracks. This also gives the android.app.AlertDialog import a real use, since that class is exactly the type getLatestAlertDialog() returns.

I move the checks into a small private static helper, confirmExitDialog, which takes the earlier dialog and returns whether it clicked. It prints one reason line for each way of declining. A null dialog prints "exit dialog: none was opened". A dialog identical to the earlier one prints that none was opened and that the latest dialog comes from an earlier step. A dialog that is no longer showing prints "exit dialog: already dismissed", because clicking a dismissed dialog's button says nothing about what the player saw. A missing positive button prints "exit dialog: it has no positive button". Only when all of these pass does it print the original "exit dialog: the player confirms" and call performClick. Keeping that text as it is means a normal run prints exactly what it prints today.

Holding the button needs android.widget.Button, so I add that import next to the other android imports. In play(), the looper is idled after the click only when the helper reports that it clicked. The final "activity finishing" line is printed either way, so the session printout always ends the same way. The comment that said the quit call opened the exit dialog becomes false, so I replace it. The new comment says the latest dialog is remembered so that a leftover one is not taken for the exit dialog. I also rewrite the header comment, which promised "a confirmed quit", to say that the exit dialog is confirmed when the SDK opens one.

I considered dropping the identity check and keeping only the null check. That would stop the crash but would still let a leftover login or pay dialog be confirmed with a misleading printout. That is the worse failure, because it is silent. I also considered checking the dialog's title or message to make sure it is the exit dialog. That would tie the example to texts the SDK chooses and may localise. The identity comparison relies on nothing but the order of calls in this method.

Nothing outside the quit step changes. payJson keeps its signature and output, so the pay request that ChannelManagerTest builds with payJson("order-1", 6) is exactly what it was. The Printer class and the init, login, pay and logout calls are untouched. The helper is private, so no other class can come to depend on it.

If this step were ever turned into an assertion rather than a printout, a test should pin down three things. A quit that opens a dialog leads to exactly one click and a finishing activity. A quit that opens none leaves the activity not finishing and throws nothing. A dialog left open by an earlier step is never clicked by the quit step. The example itself stays assertion-free, as its class comment says, but after the fix its output now tells these three cases apart.

@@ -1,7 +1,8 @@
 /*
- * Plays one whole session against ChannelManager: init, login, two payments, logout and a
- * confirmed quit, printing each callback with its job name and, through ShadowLog, the Android
- * log. Every call is followed by idle() because the SDK posts its answers to the main looper.
+ * Plays one whole session against ChannelManager: init, login, two payments, logout and a quit
+ * whose exit dialog is confirmed when the SDK opens one, printing each callback with its job name
+ * and, through ShadowLog, the Android log. Every call is followed by idle() because the SDK posts
+ * its answers to the main looper.
  * payJson also builds the pay request for ChannelManagerTest.
  */
 package com.unity3d.player;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +72,46 @@
         idle();
         manager.logout(new Printer("logout"));
         idle();
+        // Remembers the latest alert dialog so far, so that one left over from an earlier step is
+        // not taken for the exit dialog of the quit call.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         manager.quit(new Printer("quit"));
         idle();
+        // Clicking the exit dialog's positive button plays the player's confirmation; without a
+        // new exit dialog the reason is printed and nothing is clicked.
+        if (confirmExitDialog(earlier)) {
+            idle();
+        }
+        System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Confirms the exit dialog the quit call opened, if it opened one. The latest alert dialog
+     * counts only when it is not the earlier one, is still showing and has a positive button;
+     * otherwise the reason is printed and nothing is clicked. Returns whether it clicked.
+     */
+    private static boolean confirmExitDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println("exit dialog: none was opened");
+            return false;
+        }
+        if (dialog == earlier) {
+            System.out.println("exit dialog: none was opened, the latest dialog is from an earlier step");
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            System.out.println("exit dialog: already dismissed");
+            return false;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            System.out.println("exit dialog: it has no positive button");
+            return false;
+        }
         System.out.println("exit dialog: the player confirms");
-        // The quit call opened the SDK's exit dialog; clicking its positive button plays the
-        // player's confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        System.out.println("activity finishing: " + activity.isFinishing());
+        positive.performClick();
+        return true;
     }
 
     /**
